On the maintenance details screen, a reminder tracked in days or months only says that the work is due after a threshold, such as 30 days. To plan a service visit, the user has to take the remaining time and count forward on a calendar.

Show the estimated due date there as well, in parentheses at the end of the repair line and in the user's own date format. Leave the date out when no time remains. Volume based reminders have no date and should read as they do now, and so should the maintenance list.

The repair line for a time based reminder is built from the reminder type label, the word for after, `reminder.threshold` and the unit label in `eachRepair`. The threshold is the length of the interval, so the line says how often the work comes round but not when it is next due. The value that answers that question is `reminder.remainingUnits`, and nothing in this line turns it into a calendar date.

The data for a date is already in hand. `trackerUnitType` tells me whether the units are days (1) or months (2), and `remainingUnits` tells me how many are left. Counting forward from today with `Calendar` is enough, so I need no new field from the server. This assumes that the server works out `remainingUnits` at the time of the request, which is probably so but still has to be checked. If the value were older than that, the date would be late by the same amount.

`initMaintenanceDueView` is shared: `MaintenanceAdapter` calls it too, presumably to fill the rows of the maintenance list. If I put the date in unconditionally, that list would change as well, and its rows probably have less space for a longer line. I therefore add a trailing parameter, `showDueDate`, which defaults to false. The adapter's call compiles as it is and gets the text it gets today, while the details screen passes true. The alternative is to append the date in the callback after `initMaintenanceDueView` returns, but then the callback would have to read the text back out of the view and check the tracker type a second time.

I put the date in parentheses after the threshold because that needs no new wording. A phrase such as "due on" would need a new string resource with its translations, and a hard-coded English phrase would be wrong next to text that comes from `getString`. For the date itself I use `DateFormat.getMediumDateFormat(context)` from the Android platform. It follows the user's locale, so I don't have to choose a pattern that suits only some readers.

For days I add the whole part of `remainingUnits`. Take a reminder with tracker type 1, a threshold of 30 and 5.0 units remaining, opened on 1 June 2025 with US English settings. Today the repair line ends with "30" and the unit label. With the date it ends with the same words followed by "(Jun 6, 2025)". A value of 5.7 gives the same date, because I drop the part of a day. An estimate that is a few hours early is better for planning than one that is late.

Months need more care, because dropping the fraction there could move the date by almost a month. I add the whole months first and then scale the fraction by the length of the month that this reaches. With 1.5 months remaining on 10 March 2025, one whole month leads to 10 April. April has 30 days, so the half month adds 15 days and the line ends with "(Apr 25, 2025)". Converting everything to 30-day months would be shorter, but it would drift over long intervals. `Calendar.add` also handles month ends: one month after 31 January lands on the last day of February.

When `remainingUnits` is zero or less, I show no date. Zero may mean due today, but it may also mean that the counter has stopped at zero for a reminder that fell due weeks ago, and I can't tell these apart from the value alone. Printing today's date would then be misleading. The helper returns null in that case, and the repair line keeps its present wording.

The helper also returns null for any tracker type other than 1 or 2. Volume based reminders have type 0 and never reach the new code, because it sits inside the branch for `trackerUnitType != 0`. The check in the helper still matters, because a type such as 3 would enter that branch with no known unit to count in. I keep the `showDueDate` check at the place where the line is built, so the helper deals only with the calculation.

The repair line itself has to be composed before it is assigned, since the date is an optional suffix. I build the same pieces in the same order into a local `repairAfter`, append the date if there is one, and then set the text once. With `showDueDate` left at false the resulting string is identical to the present one, including the spaces between the pieces. I leave the choice of `eachRepair` alone, because it is a separate matter from the date.

Tests should call `initMaintenanceDueView` with an inflated due item and compare the text of `tvRepairAfter`. The expected date should be calculated from the current day, because the helper reads the clock itself. The cases to pin down are 5.0 days, 1.5 months, 0.0 units, tracker type 3 and tracker type 0 with `showDueDate` set to true. One more case should omit the argument for a days reminder and check that no parentheses appear, since that protects the text the adapter relies on.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.KeyEvent
@@ -47,6 +48,7 @@
 import com.mividor.sprayer.webservice.Wrapper
 import com.mividor.sprayer.webservice.model.maintenance.MaintenanceReminderState
 import com.mividor.sprayer.webservice.model.maintenance.SprayerForMaintenanceResponse
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 class MaintenanceDetailFragment : BaseFragment() {
@@ -132,7 +134,12 @@
 
                 it.maintenanceReminderState?.let { reminder ->
                     val listItemMaintenanceDue = binding.listItemMaintenanceDue.root
-                    initMaintenanceDueView(context, reminder, listItemMaintenanceDue)
+                    initMaintenanceDueView(
+                        context,
+                        reminder,
+                        listItemMaintenanceDue,
+                        showDueDate = true
+                    )
                     binding.listItemMaintenanceDue
                         .root
                         .setOnClickListener { }
@@ -284,10 +291,46 @@
             }
         }
 
+        /**
+         * Estimates the date on which a time based reminder falls due, counted from today and
+         * written in the user's date format. Gives null for a tracker type other than days or
+         * months, and also when no time remains, because the date may then already have passed.
+         */
+        private fun estimatedDueDate(context: Context, reminder: MaintenanceReminderState): String? {
+            if (reminder.remainingUnits <= 0.0) {
+                return null
+            }
+
+            val dueDate = Calendar.getInstance()
+            val wholeUnits = reminder.remainingUnits.toInt()
+            when (reminder.trackerUnitType) {
+                1 -> {
+                    dueDate.add(Calendar.DAY_OF_MONTH, wholeUnits)
+                }
+                2 -> {
+                    dueDate.add(Calendar.MONTH, wholeUnits)
+                    // The rest of a month is scaled by the length of the month reached so far,
+                    // e.g. half of April adds 15 days.
+                    val monthFraction = reminder.remainingUnits - wholeUnits
+                    val daysInMonth = dueDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    dueDate.add(Calendar.DAY_OF_MONTH, (monthFraction * daysInMonth).toInt())
+                }
+                else -> {
+                    return null
+                }
+            }
+            return DateFormat.getMediumDateFormat(context).format(dueDate.time)
+        }
+
+        /**
+         * Fills the due item from the reminder. With showDueDate, the repair line of a time based
+         * reminder ends with the estimated due date; volume based reminders ignore the option.
+         */
         fun initMaintenanceDueView(
             context: Context,
             reminder: MaintenanceReminderState,
-            listItemMaintenanceDue: View
+            listItemMaintenanceDue: View,
+            showDueDate: Boolean = false
         ) {
             // Tracker unit type 0 is volume based, 1 is days, 2 is months
             if (reminder.trackerUnitType != 0) {
@@ -354,11 +397,13 @@
                     remainingString
                 }
 
-                listItemMaintenanceDue.findViewById<TextView>(R.id.tvRepairAfter)
-                    .text = reminderType(
-                    context,
-                    reminder.reminderType
-                ) + " " + context.getString(R.string.after) + " " + reminder.threshold + " " + eachRepair
+                var repairAfter = reminderType(context, reminder.reminderType) + " " +
+                        context.getString(R.string.after) + " " + reminder.threshold + " " + eachRepair
+                if (showDueDate) {
+                    // Without an estimated date, the line keeps its plain wording.
+                    estimatedDueDate(context, reminder)?.let { repairAfter += " ($it)" }
+                }
+                listItemMaintenanceDue.findViewById<TextView>(R.id.tvRepairAfter).text = repairAfter
 
             } else {
                 // Without cached local settings, the method returns here, so the progress bar,
